Only the Delete entry of the text pane's right-click menu is exercised by the tests. Copy, Paste and Cut from the menu are never chosen, so a broken menu entry would go unnoticed as long as the keyboard shortcuts still work. Several edge cases are also untested: cut or paste with nothing selected, and a cut followed by a paste. The helper that picks a menu entry also does nothing when the entry is missing, which lets a "changes nothing" test pass by accident. The tests should cover every menu entry and these cases, and should fail clearly when an entry is absent.

The test class drives the pane in two ways. `press` selects a range and dispatches a `KEY_PRESSED` event carrying the menu shortcut mask. `choose` selects a range, right-clicks to open the popup, walks the popup's components and calls `doClick` on the one whose text matches. The keyboard path has tests for copy, copy with an empty selection, cut and paste. The menu path only has two Delete tests. The last test establishes that the popup holds exactly "Copy Paste Cut Delete ", so all four menu entries exist and three of them are never clicked.

The pane probably wires the keys and the menu entries to the same operations, but nothing here proves it. A menu entry hooked to the wrong handler, or to none, would pass the whole suite. That is the main gap, and closing it needs one menu test for each of Copy, Cut and Paste. Each mirrors its keyboard counterpart and uses the same offsets and expected values, so the two paths are held to the same outcome. Selecting 0 to 5 and choosing Copy must leave "hello" on the clipboard and "hello world" in the pane. Selecting 5 to 11 and choosing Cut must leave " world" on the clipboard and "hello" in the pane. Selecting 6 to 11 and choosing Paste must turn the text into "hello old". I also add the menu version of the empty-selection copy: choosing Copy at 3 to 3 must leave the seeded "old" untouched.

The second weakness is in `choose` itself. When no item's text equals the requested name, the loop finishes without clicking anything and the method returns normally. In `deleteWithNothingSelectedChangesNothing` the expected result is the unchanged "hello world". If the Delete entry were renamed or dropped, that test would still pass, because doing nothing is exactly what it checks for. A test whose success condition is "nothing happened" must first prove that something was attempted. So `choose` has to record whether it found the item and fail with a message naming the item when it did not.

Whether the popup exists is a related question. If `click` returns null today, `menu.getComponents()` throws a NullPointerException inside the runnable. `invokeAndWait` then wraps it in an InvocationTargetException. The test fails, but the message says nothing useful. A plain assertion that the menu is not null, placed before the loop, gives a readable failure instead. Both checks belong outside the `invokeAndWait` call. An AssertionError thrown on the event thread would reach the test wrapped in the same way, so the found flag is carried out of the lambda in a one-element boolean array and asserted on the test thread. The array is the usual way to get a value out of a lambda that may only capture effectively final locals. An AtomicBoolean would need another import for no gain.

I considered making the tests table-driven instead of adding a menu twin for each keyboard test: one helper that takes either `press` or `choose` and runs the same assertions. The file's style is small, self-describing tests with one scenario each, and JUnit 4 parameterised runners would change the class's shape completely. Separate methods named after what they check also make a failure report readable at a glance. I keep the existing pattern.

Next come the edge cases the keyboard path leaves open. Copy with an empty selection is covered, but cut with an empty selection is not. Cutting at 4 to 4 should behave like the copy case: the clipboard keeps "old" and the text stays "hello world". The delegate behaviour of a text component is to do nothing for an empty range, and a custom implementation that cut an empty string would wipe the clipboard. That is exactly the kind of regression this test catches.

Paste with an empty selection is the other open case. With the caret at 5, between "hello" and " world", pasting the seeded "old" gives "helloold world" under the usual replace-selection rule. The existing paste test only shows that a non-empty selection gets replaced. It says nothing about insertion at a collapsed caret, which is the far more common way people paste.

A round trip ties cut and paste together. Cutting 5 to 11 leaves "hello" in the pane and " world" on the clipboard. Pasting at 0 to 0 then yields " worldhello". The clipboard should still hold " world" afterwards, because pasting must not consume it. This catches a pane that pastes stale content or clears the clipboard after use. It also checks that the second `press` sees the clipboard the first one wrote, not the seeded value.

Delete has one more property worth pinning down. It discards text rather than cutting it. `deleteRemovesSelection` checks the remaining text "world" but not the clipboard. A Delete that was quietly implemented as a cut would pass it. Adding a check that the clipboard still reads "old" after deleting 0 to 6 sharpens the existing test without loosening anything.

The setup comment says the clipboard is seeded so "the no-op copy and the paste tests" have a known value. Once the empty-selection cut and the Delete clipboard check also rely on the seed, that comment becomes incomplete. I update it to name the cut and delete checks as well, so the reason for the seed stays accurate.

I place each new test next to its keyboard counterpart: menu copy after key copy, menu cut after key cut, and so on. Someone reading the file then sees both paths of one operation together. New assertions need `assertTrue` and `assertNotNull`, which joins the static imports beside `assertEquals` and `assertNull`.

The new menu tests inherit an assumption from the Delete tests: right-clicking at 20,10 does not move the caret or collapse the selection made just before it. `deleteRemovesSelection` already depends on that, since it selects 0 to 6 and then right-clicks. So relying on it for Copy, Cut and Paste adds no new premise. The `@After` hook clears the selected menu path, so a popup left open by one menu test does not leak into the next test's `click`.

To make the values concrete, take `menuCutMovesSelectionToClipboard`. Today there is no such test, so a Cut menu entry that did nothing would leave "hello world" in the pane and "old" on the clipboard, and nothing would fail. With the new test both assertions fail on that pane: the clipboard expects " world" but holds "old", and the text expects "hello" but holds "hello world". Or take `deleteWithNothingSelectedChangesNothing` against a pane whose menu lacks Delete. Today it passes, because the text is unchanged. With the stricter `choose` it fails with "no menu item Delete" before reaching its own assertion.

@@ -1,7 +1,9 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -31,8 +33,8 @@
 
 	@Before
 	public void showPane() throws Exception {
-		// Seeds the clipboard with "old" so the no-op copy and the paste tests have a known value
-		// to expect.
+		// Seeds the clipboard with "old" so the no-op copy and cut, the delete and the paste tests
+		// have a known value to expect.
 		clipboard.setContents(new StringSelection("old"), null);
 		SwingUtilities.invokeAndWait(() -> {
 			pane = new CustomTextPane();
@@ -74,12 +76,19 @@
 	private void choose(String item, int start, int end) throws Exception {
 		SwingUtilities.invokeAndWait(() -> pane.select(start, end));
 		JPopupMenu menu = click(MouseEvent.BUTTON3);
+		assertNotNull("no popup menu open", menu);
+		// Records whether the item was there, so a missing or renamed item fails here instead of
+		// passing as a silent no-op.
+		boolean[] found = { false };
 		SwingUtilities.invokeAndWait(() -> {
 			// Every menu component is cast to JMenuItem.
 			for (Component c : menu.getComponents())
-				if (((JMenuItem) c).getText().equals(item))
+				if (((JMenuItem) c).getText().equals(item)) {
+					found[0] = true;
 					((JMenuItem) c).doClick();
-		});
+				}
+		});
+		assertTrue("no menu item " + item, found[0]);
 	}
 
 	private Object clipboardText() throws Exception {
@@ -94,8 +103,21 @@
 	}
 
 	@Test
+	public void menuCopyPutsSelectionOnClipboard() throws Exception {
+		choose("Copy", 0, 5);
+		assertEquals("hello", clipboardText());
+		assertEquals("hello world", pane.getText());
+	}
+
+	@Test
 	public void copyWithNothingSelectedLeavesClipboard() throws Exception {
 		press(KeyEvent.VK_C, 3, 3);
+		assertEquals("old", clipboardText());
+	}
+
+	@Test
+	public void menuCopyWithNothingSelectedLeavesClipboard() throws Exception {
+		choose("Copy", 3, 3);
 		assertEquals("old", clipboardText());
 	}
 
@@ -108,6 +130,20 @@
 	}
 
 	@Test
+	public void cutWithNothingSelectedChangesNothing() throws Exception {
+		press(KeyEvent.VK_X, 4, 4);
+		assertEquals("old", clipboardText());
+		assertEquals("hello world", pane.getText());
+	}
+
+	@Test
+	public void menuCutMovesSelectionToClipboard() throws Exception {
+		choose("Cut", 5, 11);
+		assertEquals(" world", clipboardText());
+		assertEquals("hello", pane.getText());
+	}
+
+	@Test
 	public void pasteReplacesSelection() throws Exception {
 		// "world" at 6 to 11 becomes the seeded "old".
 		press(KeyEvent.VK_V, 6, 11);
@@ -115,9 +151,34 @@
 	}
 
 	@Test
+	public void pasteWithNothingSelectedInsertsAtCaret() throws Exception {
+		// The seeded "old" goes in at offset 5, between "hello" and " world".
+		press(KeyEvent.VK_V, 5, 5);
+		assertEquals("helloold world", pane.getText());
+	}
+
+	@Test
+	public void menuPasteReplacesSelection() throws Exception {
+		choose("Paste", 6, 11);
+		assertEquals("hello old", pane.getText());
+	}
+
+	@Test
+	public void cutThenPasteMovesText() throws Exception {
+		// " world" leaves the end and comes back in front of "hello".
+		press(KeyEvent.VK_X, 5, 11);
+		press(KeyEvent.VK_V, 0, 0);
+		assertEquals(" worldhello", pane.getText());
+		// Pasting does not consume the clipboard.
+		assertEquals(" world", clipboardText());
+	}
+
+	@Test
 	public void deleteRemovesSelection() throws Exception {
 		choose("Delete", 0, 6);
 		assertEquals("world", pane.getText());
+		// Delete discards the text instead of cutting it, so the clipboard keeps its seed.
+		assertEquals("old", clipboardText());
 	}
 
 	@Test
